When an activity opened from the internet use screen returns result code 555, the screen always closes. Someone who wants to adjust more than one thing has to open it again each time. A caller should be able to ask for the screen to stay open by setting the boolean intent extra "KEEP_OPEN_USE_INTERNET" to true. The caller must still receive RESULT_OK when the user finally leaves, by Back or by the Up button, even if the activity was recreated in the meantime. Callers that do not set the extra must see no difference.

In onActivityResult, result code 555 leads to exactly one outcome: setResult(RESULT_OK) followed by finish(). The launching intent has no say in this, so a caller that would like the user to continue on this screen can only start it again. The two steps are separate concerns, though. Recording the outcome is always right, while closing immediately is a choice that the caller could reasonably make.

I make that choice a boolean extra on the launching intent, with false as its default. The screen already takes its input from the intent, through "BUNDLE_USE_INTERNET", so another extra fits the way it is used. I keep the new flag outside that bundle, because the bundle becomes the arguments of the fragment and this flag concerns only the activity. The intent is also still available after recreation, so the flag can be read at the moment code 555 arrives and needs no copy in a field.

Skipping finish() is not enough on its own, because the result then has to survive until the user leaves. The first threat is onBackPressed, which calls setResult(Activity.RESULT_CANCELED) after super.onBackPressed(). When Back finishes the activity, finish() has already picked up the result, so that late call changes nothing. When Back only pops a fragment and the activity stays, the call would overwrite a recorded RESULT_OK. The second threat is recreation, since a new activity instance starts again with the default RESULT_CANCELED.

For that reason I add a field, useConfirmed, which becomes true when code 555 arrives and the screen stays open. onBackPressed uses it to choose between RESULT_OK and RESULT_CANCELED. onSaveInstanceState stores it, and onCreate reads it back and calls setResult again if it is true. I considered moving the setResult call in onBackPressed ahead of super, which looks tidier. However, that would let RESULT_CANCELED replace a result that the fragment may have set itself, so existing callers could notice the difference. Keeping the order avoids that risk.

Take a launch without the extra where a child activity returns 555. Today the screen sets RESULT_OK and finishes, and under the new lines getBooleanExtra yields false, so the same two calls run. Now take a launch with the extra set to true and the same 555. Today the extra is ignored and the screen closes. Afterwards RESULT_OK is set, useConfirmed is true and the screen remains. If the device then recreates the activity and the user presses Back, the caller receives RESULT_OK, because onCreate has set it again before the press.

The Up button needs no new code. Its branch calls finish() without touching the result, so it delivers whatever was set last: RESULT_OK after a confirmation, and otherwise the default. Its comment says that no result is set, which could mislead a reader once a result may already be waiting, so I reword it. The description at the top of the file also states that 555 closes the screen, and it has to mention the exception. A later child result other than 555 does not clear the confirmation, which is correct because the earlier change has still happened.

CardConfigurationFragment2 and MovementsFragmentV2 both build intents for InternetUseActivity. The key is new, so they probably do not set it and keep the present behaviour. What still has to be checked is CardConfigurationFragment3: a caller that opts in relies on the fragment showing current values after the child returns, and on the fragment not closing the activity by itself. The activity cannot guarantee either of these, which is another reason for making the option explicit.

Tests should pin down the default first: with no extra, 555 finishes the activity with RESULT_OK. With the extra set to true, 555 must leave the activity unfinished, and then both Back and Up must deliver RESULT_OK. The same check should be repeated with a recreation between the 555 and the exit. A final case should set the extra, return only a code other than 555, press Back and expect RESULT_CANCELED, provided that the fragment sets no result of its own.

@@ -2,7 +2,9 @@
  * Shows CardConfigurationFragment3 in the root_layout container and hands it the bundle that the
  * launching intent carries under "BUNDLE_USE_INTERNET". The theme is set before the layout is
  * inflated and set again on configuration changes. When an activity started from here returns
- * result code 555, this screen closes and passes RESULT_OK back to its own caller.
+ * result code 555, this screen closes and passes RESULT_OK back to its own caller. If the launching
+ * intent sets the boolean extra "KEEP_OPEN_USE_INTERNET" to true, the screen stays open after code
+ * 555 instead, and RESULT_OK reaches the caller once the user leaves the screen.
  */
 package mx.com.dradatro.bancadigital.configuration.virtualcard
 
@@ -18,8 +20,22 @@
 
 class InternetUseActivity : AppCompatActivity() {
 
+    companion object {
+        // Boolean extra of the launching intent. When true, result code 555 does not close the screen.
+        const val EXTRA_KEEP_OPEN = "KEEP_OPEN_USE_INTERNET"
+        private const val STATE_USE_CONFIRMED = "STATE_USE_CONFIRMED"
+    }
+
+    // True once code 555 has arrived while the screen was asked to stay open.
+    private var useConfirmed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity starts with RESULT_CANCELED, so an earlier confirmation is set again.
+        useConfirmed = savedInstanceState?.getBoolean(STATE_USE_CONFIRMED) ?: false
+        if (useConfirmed) {
+            setResult(Activity.RESULT_OK)
+        }
         // The theme is applied before setContentView so that the inflated views pick it up.
         ScreenHelper.ThemeHelper.applyTheme(this)
         setContentView(R.layout.activity_main)
@@ -37,9 +53,15 @@
         ScreenHelper.ThemeHelper.updateTheme(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_USE_CONFIRMED, useConfirmed)
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
-        setResult(Activity.RESULT_CANCELED)
+        // Back may leave this screen open, and a confirmation must not be lost in that case.
+        setResult(if (useConfirmed) Activity.RESULT_OK else Activity.RESULT_CANCELED)
     }
 
     override fun onStart() {
@@ -55,14 +77,20 @@
         // Only code 555 is acted on; every other result code leaves this screen open.
         if(resultCode ==  555){
             setResult(RESULT_OK)
-            finish()
+            if (intent.getBooleanExtra(EXTRA_KEEP_OPEN, false)) {
+                // The user goes on here. The caller gets the result when the screen is left.
+                useConfirmed = true
+            } else {
+                finish()
+            }
         }
 
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            // The Up button finishes the screen without setting a result.
+            // The Up button finishes the screen without changing the result, so a confirmation
+            // recorded on code 555 still reaches the caller.
             android.R.id.home -> {
                 // Respond to the action bar's Up/Home button
                 finish()
